The conversation row keeps its chat kind as a bare int, and the only place that says what the numbers mean is a sentence in the class comment: 0 is a private chat and 1 a legion group chat. Every caller has to remember those numbers, for example by comparing getType() against 1 or calling setType(1). Give the class named values for the two kinds and a direct way to ask whether a conversation is a private or a legion chat. The stored and parceled value must stay the same plain int, so existing rows and parcels keep working.

Today `type` is a private int with a plain getter and setter. Its meaning lives only in the class Javadoc: 0 means a private chat whose `targetId` is the other user's id, and 1 means a legion group chat whose `targetId` is the cid. The field itself has no comment. Nothing in the class ties the numbers to those meanings, so each reader of a `Conversation` has to hard-code them. Elsewhere in the program the message manager checks `chat.getType() == 1` and the conversation manager calls `setType(1)`. Those literals are easy to get wrong, and there is no single place to look them up.

The need is small and belongs to this class. The entity is where the two kinds are defined, so it is also where they should be named. I want two public constants for the kinds and two boolean queries that answer the question callers actually ask. Callers then read as intent rather than as magic numbers.

I keep the representation as an int. An enum field would be the more typed choice, but the class is persisted through the neodb mapping, since it is annotated `@MultiUser` and stored with `insertMy`. It is also parceled with `writeInt(type)` and read back with `readInt()`. Changing the field's type would change the stored format and the parcel layout, and the Parcel constructor comment warns about exactly that kind of shift. Plain `public static final int` constants leave the instance layout untouched. Static fields are probably skipped by the database mapping, just as the existing static `CREATOR` presumably is. I will check that against the neodb behaviour before relying on it. `getType` and `setType` keep their signatures, so `setType(1)` and `getType() == 1` elsewhere still compile and behave exactly as before.

The constants get their values from the existing comment: `TYPE_PRIVATE = 0` and `TYPE_LEGION = 1`. Each carries a short Javadoc saying what `targetId` holds for that kind. That information is currently only in the class comment, and it matters most to the chat screen, which reads `getTargetId()`. The class Javadoc then refers to the constants through `{@link}` instead of repeating bare numbers. The `type` field gets a comment pointing at the two constants and noting that it is stored and parceled as the plain int, so nobody later tries to widen it.

The queries are `isPrivateChat()` and `isLegionChat()`. Each compares `type` against its constant. I place them right after `setType` so the type accessors stay together. I name them as chat kinds rather than a single `isGroup()`, because a row with some other int is not automatically the opposite kind.

That case matters as the main edge. The field is a raw int that comes from the database or a parcel, so in principle it can hold any value. With `type == 2`, both `isPrivateChat()` and `isLegionChat()` return false. This is honest, and it is better than a single boolean that would silently file the unknown row under one kind. A freshly constructed `new Conversation()` has `type` 0 by Java default, so `isPrivateChat()` returns true for it. That matches what `getType() == 0` means today, and the comment on the constant makes this visible instead of surprising.

Two examples show the behaviour. A row built as the conversation manager does, with `setType(1)`, gives `getType()` of 1 under the present lines and under the new lines. With the new lines it also gives `isLegionChat()` true and `isPrivateChat()` false. A row read back from a parcel whose type int was 0 gives `getType()` of 0 in both versions, and with the new lines `isPrivateChat()` is true. The parcel bytes are the same in both versions, because `writeToParcel` and the Parcel constructor are not touched.

No caller has to change, although the message manager's `getType() == 1` and the manager's `setType(1)` can later move to the names. A test should pin down that `TYPE_PRIVATE` is 0 and `TYPE_LEGION` is 1, because stored rows rely on those numbers. It should check that each query is true for exactly its own value and that both are false for an unknown value such as 2. It should also check that a parcel round trip keeps `type` and therefore the query results.

@@ -11,11 +11,20 @@
 import com.feximin.neodb.annotation.MultiUser;
 
 /**
- * 会话。Type 0 is a private chat (targetId is the other user's id), type 1 a legion group chat
- * (targetId is the cid). Rows are kept per signed-in user.
+ * 会话。Type {@link #TYPE_PRIVATE} is a private chat (targetId is the other user's id),
+ * {@link #TYPE_LEGION} a legion group chat (targetId is the cid). Rows are kept per signed-in user.
  */
 @MultiUser
 public class Conversation implements Parcelable {
+    /**
+     * Value of type for a one-to-one chat; targetId holds the other user's id. A new instance
+     * starts with this type.
+     */
+    public static final int TYPE_PRIVATE = 0;
+    /**
+     * Value of type for a legion group chat; targetId holds the cid.
+     */
+    public static final int TYPE_LEGION = 1;
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
         @Override
         public Conversation createFromParcel(Parcel source) {
@@ -29,6 +38,9 @@
     };
     private String cid;
     private String targetId;
+    /**
+     * One of {@link #TYPE_PRIVATE} or {@link #TYPE_LEGION}; stored and parceled as the plain int.
+     */
     private int type;
     private String title;
     private String conAvatar;
@@ -105,6 +117,21 @@
         this.type = type;
     }
 
+    /**
+     * @return true for a one-to-one chat, where targetId is the other user's id
+     */
+    public boolean isPrivateChat() {
+        return type == TYPE_PRIVATE;
+    }
+
+    /**
+     * @return true for a legion group chat, where targetId is the cid; an unknown type is
+     * neither private nor legion
+     */
+    public boolean isLegionChat() {
+        return type == TYPE_LEGION;
+    }
+
     public String getTitle() {
         return title;
     }
